The white light and colour light tabs of the light strip screen are handed one and the same set of arguments, so anything one tab stores in its arguments also changes what the other reads. Each tab should hold its own device MAC and light index, independent of the other.

In init a single Bundle is created, filled with devMac and lightIndex, and passed to Fragment.instantiate for DownLightFragment. The same two keys are then put again into the same object, which goes to ColorLightFragment. Fragment.instantiate keeps the reference it is given and takes no copy, so getArguments() on both fragments returns one shared object. The second round of puts looks like the preparation of a fresh set, but it only overwrites equal values. The two bare new Fragment() statements create objects that nobody keeps, so they do not separate anything either.

Take a strip opened with "00BB03" and index 0, values that a test of the program also passes to startIntent. Both tabs start out reading "00BB03" and 0. If the white light tab puts 1 under lightIndex in its arguments, the colour light tab now reads 1 as well and would address the wrong light. With separate bundles the colour light tab still reads 0. Whether either fragment writes to its arguments today still has to be checked; the sharing is a trap regardless. It is also inconsistent, because after Android restores the fragments from saved state each one has its own Bundle.

I want one small private method that builds a new Bundle from the two fields, called once per fragment. Assigning a second new Bundle() inside init would also work, but it keeps the key names written out twice, and that repetition is what hides the mistake now. Copying the first Bundle would be correct too, yet it makes the second tab's arguments depend on the first being untouched at that moment. The discarded Fragment objects go away, since they have no effect.

The keys, value types, fragment classes and creation order stay as they are, so the fragments read the same initial values. A test should check that the two getArguments() results are different objects, that both hold the MAC and index given at launch, and that a put into one leaves the other unchanged.

@@ -80,16 +80,9 @@
      * Init
      */
     private void init() {
-        new Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("devMac", devMac);
-        bundle.putInt("lightIndex", lightIndex);
         // Both fragments get devMac and lightIndex as arguments and read the device themselves.
-        Fragment downLightFragment = Fragment.instantiate(this, DownLightFragment.class.getName(), bundle);
-        new Fragment();
-        bundle.putString("devMac", devMac);
-        bundle.putInt("lightIndex", lightIndex);
-        Fragment colorLightFragment = Fragment.instantiate(this, ColorLightFragment.class.getName(), bundle);
+        Fragment downLightFragment = Fragment.instantiate(this, DownLightFragment.class.getName(), createLightArguments());
+        Fragment colorLightFragment = Fragment.instantiate(this, ColorLightFragment.class.getName(), createLightArguments());
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ChildViewPager) findViewById(R.id.viewpager);
 
@@ -108,6 +101,16 @@
             mTabLayout.getTabAt(i).setText(mTitles[i]);
         }
         mViewPager.setCurrentItem(smstype);
+    }
+
+    /**
+     * Builds a new Bundle on every call, because a fragment keeps the instance it is given.
+     */
+    private Bundle createLightArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("devMac", devMac);
+        bundle.putInt("lightIndex", lightIndex);
+        return bundle;
     }
 
     /**
